The empty view can only show its icon, a title and a body text, so a screen with nothing to show cannot offer the user a next step such as retrying or creating the first item. Callers should be able to give the view an optional button, with their own label and tap handler, centred below the text. Callers that ask for no button must see the view exactly as today.

SimpleEmptyView takes a modifier, a title and a text, and the last thing its Column emits is the Text for the body. Nothing in that signature lets a caller put something tappable inside the block. A screen that wants a retry button has to place it outside the view, where it no longer shares the Column's spacing and vertical centring. The gap is therefore in the component itself, and it is best closed there.

I add two parameters at the end of the signature, actionLabel and onAction, both null by default. An alternative is a composable slot, which is more flexible. However, title and text are already plain strings that this function styles itself, and a slot would leave each caller to choose its own colours and shape for the button. A label plus a callback keeps the styling in one place. The button is a small private composable, EmptyAction, built on TextButton from the same Material package that supplies Text. That gives it button semantics and press feedback without hand-written click handling. It takes its colours and text style from DSTheme, and I set the label colour explicitly, as the body Text does, so that a colour carried by the typography style cannot override it.

The button appears only when both actionLabel and onAction are non-null. If onAction defaulted to an empty lambda instead, a caller who passed only a label would get a button that does nothing when tapped. With two nullable parameters, half a configuration simply shows no button. An empty but non-null label still produces a button without text. I leave that to the caller, because title and text are not checked for emptiness either.

Take a call with title "No items" and text "Nothing here yet". Today the Column ends with the body Text, and with the new parameters left at null it still does: the condition fails, no fourth child is emitted, and spacedBy therefore adds no extra gap. If the same call also passes actionLabel "Retry" and a handler, which the present signature does not accept, a "Retry" button follows the body text at the same big spacing. It is centred by the same align modifier that the body uses, and a tap invokes the handler. Because the Column centres its children as a group, the icon and texts move up slightly to make room when the view has spare height.

Existing calls keep compiling, since the new parameters come last and have defaults. The comment at the top of the file speaks of three pieces, which is no longer always true, so it has to mention the optional button. A Compose UI test should pin down three cases: no clickable node exists when both parameters are omitted, none exists when only one of them is given, and with both given the labelled node exists and one click calls the handler once.

@@ -1,8 +1,9 @@
 /*
  * Renders a centered empty-state block: a circular badge with a hand-drawn exclamation icon, then
- * a title and a body text. SimpleEmptyView lays out the three pieces, EmptyIcon builds the themed
- * circular canvas, and drawEmptyIconCanvas derives every shape from the canvas size and one stroke
- * width, so the icon scales with the size the caller sets.
+ * a title, a body text and, when the caller asks for one, an action button. SimpleEmptyView lays
+ * out the pieces, EmptyIcon builds the themed circular canvas, EmptyAction the themed button, and
+ * drawEmptyIconCanvas derives every shape from the canvas size and one stroke width, so the icon
+ * scales with the size the caller sets.
  */
 package app.emptyview
 
@@ -13,7 +14,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -90,10 +93,36 @@
 }
 
 @Composable
+private fun EmptyAction(
+    modifier: Modifier,
+    label: String,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+        shape = CircleShape,
+        colors = ButtonDefaults.textButtonColors(
+            backgroundColor = DSTheme.staticColors.dark.highlight,
+            contentColor = DSTheme.staticColors.dark.primary,
+        ),
+    ) {
+        Text(
+            label,
+            color = DSTheme.staticColors.dark.primary,
+            style = DSTheme.typography.body,
+        )
+    }
+}
+
+// The action button is shown only when both actionLabel and onAction are given.
+@Composable
 internal fun SimpleEmptyView(
     modifier: Modifier = Modifier,
     title: String,
-    text: String
+    text: String,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null,
 ) {
     // spacedBy with CenterVertically keeps a fixed gap between the children and centres the group
     // vertically; each child centres itself horizontally because the Column keeps its default
@@ -126,5 +155,13 @@
             textAlign = TextAlign.Center,
             style = DSTheme.typography.body
         )
+
+        if (actionLabel != null && onAction != null) {
+            EmptyAction(
+                modifier = Modifier.align(Alignment.CenterHorizontally),
+                label = actionLabel,
+                onClick = onAction,
+            )
+        }
     }
 }
